In the podcast episode list, an episode the user has finished looks much like one they have not started. Both offer Play, and the title, description, date and artwork have the same weight; only a full progress bar sets the finished one apart. Someone scanning a long list for the next thing to hear has to look closely at every row.

Finished episodes should visibly recede: their text and artwork should be dimmed, while the play button and progress bar stay at full strength. Unplayed and partly played episodes, and episodes with no known duration, should look as they do today.

The row already derives listening progress from two numbers on the episode, remainingDuration and duration. The button helper shows Continue when the two differ and something is left, and Play otherwise. The progress bar helper shows the bar whenever the two differ. Between them they imply three situations: not started, partly played and finished. None of these has a name, though, and finished is only what is left over when the button's second condition fails.

That is why a finished episode is hard to spot. With a duration of 3600 and 0 remaining, the button says Play and the bar is visible at 3600 of 3600. With 3600 remaining, the button also says Play and the bar is hidden. The only difference is a bar that is completely full, which is easy to overlook, and it even resembles an episode that is nearly done. Nothing in the row says that this one is behind you.

I want the title, description, date line and artwork of a finished episode drawn at half opacity. A dedicated label on the button would be more explicit, but the two texts used here are Continue and Play, and a third would need a new translated string. Play is also still the right word for an episode that can be heard again. Dimming needs no resources, and view opacity is part of the platform. I leave the button at full opacity because a faded button reads as disabled, and the bar because its fullness is useful confirmation.

Adding a third comparison of the same two numbers for the dimming would be the quickest route, but then three places would each hold their own idea of what finished means. I would rather name the three situations once, in a small private enum with a private property on Episode that computes it, and have the button, the bar and the dimming all ask that. Keeping both private means that nothing outside has to know about them, and the signatures of bind and the two helpers stay as they are.

The order of the checks matters. Equality has to come first, so that an episode whose duration and remaining time are both 0 counts as unplayed. Today that episode gets Play and a hidden bar, and it should keep both; testing for nothing remaining first would dim it as though it had been heard. After equality, anything above 0 is partly played and the rest is finished. A negative remaining value therefore still gives Play with a visible bar, as it does now, and it is dimmed as well. A remaining value larger than the duration still gives Continue with a visible bar.

Running the values through the new code: 3600 with 1200 remaining is partly played, so the button says Continue, the bar shows 2400 of 3600 and the text stays at opacity 1. 3600 with 0 remaining is finished, so the button and the bar are exactly as before, but the text and artwork go to 0.5. 3600 with 5 remaining is still partly played and not dimmed. I do not want a tolerance near the end, because the button would still say Continue on a row that looks finished.

These rows are probably recycled in a scrolling list, so the opacity has to be written on every bind and not only when the episode is finished. Otherwise a view that last held a finished episode would stay faded under an unplayed one. This does mean that full opacity is set explicitly, so if the layout gives any of these four views its own opacity, that value would be overridden. I think that is unlikely, but the layout still has to be checked.

The dimming is as fresh as the button text and the bar: all three are set at bind time, so a row changes once it is bound again. It is also purely visual, so a screen reader gets nothing new from it. Announcing the finished state would need a translated string and is better handled separately.

A test should pin down the table of states through what the row shows: 3600/3600, 3600/1200, 3600/0 and 0/0, checking the button text, the bar's visibility and the opacity of the four views for each. The most valuable case binds one row to a finished episode and then to an unplayed one, and expects opacity 1 at the end. I would also assert that the play button keeps full opacity for the finished episode. Finally, the comment at the top of the file says that both helpers compare the two durations themselves, which stops being true, so it has to describe the shared state instead.

@@ -1,13 +1,15 @@
 /*
  * Fills one podcast episode row from an Episode and wires its clicks. bind sets the text through
  * the Episode formatters, then delegates the progress bar and play button to the two
- * bindToPodEpisode helpers, which both compare remainingDuration with duration. Play clicks hand a
+ * bindToPodEpisode helpers. Those helpers and the dimming of finished episodes all read the same
+ * EpisodeListenState, worked out from remainingDuration and duration. Play clicks hand a
  * PodcastRoster to the player, and row clicks open the episode detail screen.
  */
 package com.landarix.android.domain.podcast.extensions
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.landarix.android.R
 import com.landarix.android.databinding.TwoPodcastEpisodeRowBinding
 import com.landarix.android.domain.podcast.detail.EpisodeDetailed
@@ -22,6 +24,38 @@
 import com.miderio.dogpark.treats.extensions.showOrGone
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
+
+// Opacity of the text and artwork in a row: reduced once the episode is finished, full otherwise.
+private const val FINISHED_ALPHA = 0.5f
+private const val DEFAULT_ALPHA = 1f
+
+private enum class EpisodeListenState {
+    UNPLAYED,
+    PARTLY_PLAYED,
+    FINISHED
+}
+
+// Equality is checked first, so an episode with no known duration (0 remaining of 0) counts as
+// unplayed and not as finished.
+private val Episode.listenState: EpisodeListenState
+    get() = when {
+        remainingDuration == duration -> EpisodeListenState.UNPLAYED
+        remainingDuration > 0 -> EpisodeListenState.PARTLY_PLAYED
+        else -> EpisodeListenState.FINISHED
+    }
+
+private fun TwoPodcastEpisodeRowBinding.dimIfFinished(episode: Episode) {
+    // Always sets the opacity, so a reused row does not stay dimmed for its next episode. The play
+    // button and progress bar are left out: a faded button would look disabled.
+    val rowAlpha = if (episode.listenState == EpisodeListenState.FINISHED) {
+        FINISHED_ALPHA
+    } else {
+        DEFAULT_ALPHA
+    }
+    listOf<View>(name, description, dateDuration, imageView).forEach { view ->
+        view.alpha = rowAlpha
+    }
+}
 
 fun TwoPodcastEpisodeRowBinding.bind(context: Context,
                                       identity: ResultIdentity?,
@@ -43,6 +77,7 @@
 
     episode.loadImage(context, imageView)
     playButton.bindToPodEpisode(episode)
+    dimIfFinished(episode)
 
     playButton.setOnClickListener {
         // Playback needs the podcast name; without it, the click only logs an error.
@@ -64,7 +99,7 @@
     // Shows Continue only for a partly played episode: with duration 3600, 1200 remaining gives
     // Continue, while 3600 or 0 remaining gives Play.
     setText(
-        if (episode.remainingDuration != episode.duration && episode.remainingDuration > 0) {
+        if (episode.listenState == EpisodeListenState.PARTLY_PLAYED) {
             R.string.podcast_continue
         } else {
             R.string.podcast_play
@@ -75,7 +110,7 @@
 fun ProgressBar.bindToPodEpisode(episode: Episode) {
     // Hidden for unplayed episodes; progress counts seconds played, so duration 3600 with 1200
     // remaining fills 2400 of 3600.
-    this.showOrGone(episode.remainingDuration != episode.duration)
+    this.showOrGone(episode.listenState != EpisodeListenState.UNPLAYED)
     this.max = episode.duration
     this.progress = episode.duration.minus(episode.remainingDuration)
 }
